The visibility screen gives the user no sign of what is happening with its station query. Nothing says a query is under way. If the call fails or comes back empty-handed, the screen silently keeps whatever it showed before, and the only way to try again is to leave and reopen it. Visibility data also goes stale quickly, yet coming back to the screen never refreshes it.

The screen should say when it is querying and say when the query failed. After a failure, tapping the message should retry. Returning to a screen whose data is old or whose last query failed should query again.

Today the whole network interaction sits inside initData. It builds a NetPostRequset with a callback and hands it to NetGetAsynTask.doNetPost together with REQUEST_URl and WeatherStationResponse.class. The callback acts only when response is non-null and isSuccess() is true. It then casts the response, stores getData() into stationList, and either shows the list with the "以下位置的能见度小于200米" message or hides it with the "均大于200米" message. For a null or unsuccessful response the callback does nothing, and a comment says so explicitly, as does the class header.

That silence is the gap. On a first load that fails, nodatatext keeps whatever the layout gives it and the list stays empty. The user cannot tell "no data yet" from "the request died". There is also no way to ask again. The bottom menu entries start another screen and finish this one, the top-left button only finishes, and initData is a BaseActivity hook that probably runs once per creation. The screen is also about a fast-moving condition, visibility under 200 metres. If the user backgrounds the app and comes back an hour later, the rows are still the ones from the first query.

So I want three user-visible behaviours, and they all depend on the query being callable more than once. First, a loading message while a query is in flight. Second, a failure message when the response is null or unsuccessful, and tapping that message retries. Third, a refresh when the screen resumes, either because the last query failed or because the last success is older than a fixed interval.

To make the query repeatable I move the body of initData into a private loadStations method and have initData just call it. The request construction stays exactly as it is: same URL constant, same callback class, same WeatherStationResponse.class argument to doNetPost. That keeps the server protocol untouched. I considered calling initData again from the retry and resume paths. initData is a hook that BaseActivity owns and probably calls from its own lifecycle code, though, and re-entering a hook from the subclass muddles that contract. A dedicated private method is clearer, and initData keeps its meaning of "the initial load". Because loadStations is an instance method of the activity, the this passed to NetPostRequset is still the activity, just as it was in initData.

State needs three fields. A loading flag is set at the start of loadStations and cleared first thing in the callback. A lastLoadFailed flag is set only in the failure branch and cleared when a new query starts. A lastLoadTime stores System.currentTimeMillis() when a successful response is received. The loading flag matters here because of the retry and resume paths rather than as general hygiene. Without it, a user tapping the failure text twice, or a resume arriving while the first query is still out, would start overlapping requests whose callbacks race to set the list and the message.

For the failure branch I add an else to the outer response check. It sets lastLoadFailed and writes "能见度信息查询失败，点击此处重试。" into nodatatext. It does not touch stationListview's visibility or the adapter. If a previous success filled the list, those rows stay on screen, now under a message that says the latest update failed. If nothing ever succeeded, the list stays as it was. Either way the message no longer suggests a fresh result. The inline comment above the check and the class header both claim a failed response changes nothing on screen, which is no longer true, so both get rewritten to describe the message and the retry.

The retry trigger is a click listener on nodatatext, registered in initListener next to the other listeners. It calls loadStations only when lastLoadFailed is true and loading is false. I deliberately gate it on a failure. Otherwise the informational text, such as the "均大于200米" sentence, would silently fire network requests when tapped, and users would have no idea why the message flickered to the loading text. Another option is putting a refresh action in the top bar, but initView hides the right button with goneRightButton, and I don't want to depend on top-bar methods this screen does not already use. The message view is already on screen in every state, and it is exactly where the failure is announced.

For resume I override onResume and call super.onResume() first. The condition is: not loading, and either lastLoadFailed, or lastLoadTime > 0 with the elapsed time at or above REFRESH_INTERVAL_MILLIS, which I set to five minutes. The lastLoadTime > 0 guard matters on the very first resume. BaseActivity probably calls initData from onCreate, so by the time onResume runs the first query has started: loading is true, lastLoadFailed is false and lastLoadTime is 0, so no second request goes out. If BaseActivity instead called its hooks later, this should still hold as long as initData runs before the first onResume, which is worth checking when testing.

The loading message is "正在查询高速公路气象监测站点的能见度…", set at the top of loadStations. On a refresh while rows are visible, the list stays visible during the query and only the sentence changes. That briefly leaves rows under a "querying" line rather than the "以下位置" line. I think that is honest: the rows are the previous result, and the success branch restores the proper sentence as soon as the answer arrives.

Example one: the first query's response is null. Today the callback's condition fails, nothing is set, and the screen shows the layout's initial text with an empty list indefinitely. With the new lines, loading goes false, the else branch sets lastLoadFailed to true and the text reads "能见度信息查询失败，点击此处重试。". A tap on it calls loadStations, which shows the loading sentence and posts the same request again.

Example two: a first query succeeds with three stations, the user leaves the app and returns ten minutes later. Today the three rows and the "小于200米" sentence simply remain. With the new lines, lastLoadTime was stamped at the first success. On return, 600000 ms exceeds 300000 ms, and nothing is loading, so loadStations runs. If the new answer is an empty list, the existing else branch hides the list and shows "均大于200米". If it fails, the rows remain with the failure sentence and a tap retries.

The success branch itself is unchanged apart from stamping lastLoadTime. That includes the unchecked cast, the size check that treats empty like null, the two existing message texts and adapter.setDatas. The bottom menu listeners and the top-left finish are untouched, and both sibling weather screens keep starting this activity by class with no extras, which still works. The javadoc on REQUEST_URl says it is used only by initData. After the move it is used only by loadStations, so that sentence needs correcting too.

One edge worth noting: if the activity is finishing when a late callback arrives, the callback writes to views of a dying activity. That is the same exposure the current code has, and the change neither widens nor addresses it.

A test should pin down several behaviours. A null response and an unsuccessful response both produce the failure text and leave list visibility unchanged. A tap on the text after a failure issues exactly one new request, and a tap while loading or after a success issues none. A success stamps the time and shows the correct sentence for a non-empty list and for an empty one. onResume issues no request on the first resume, one after a failure, and one only once the five-minute interval has elapsed since the last success.

@@ -3,7 +3,10 @@
  * BaseActivity's layout, view, listener and data hooks. If the call succeeds and returns stations,
  * the adapter is filled and the list is shown with a message that these stations report visibility
  * under 200 metres. An empty or null list hides the list and says all stations are above 200
- * metres. A null or failed response changes nothing on screen. The three bottom menu entries open
+ * metres. While a query runs the message says so. A null or failed response keeps the list as it
+ * was and shows a failure message that retries the query when tapped. Resuming the screen after a
+ * failure, or once the data is older than the refresh interval, queries again. The three bottom
+ * menu entries open
  * the other weather screens and finish this one, and the top-left button just finishes.
  */
 package cn.sollevia.js.sulutong;
@@ -27,9 +30,13 @@
 
 public class WeatherVisibilityActivity extends BaseActivity {
 	/**
-	 * Endpoint under the application's base URL, used only by initData.
+	 * Endpoint under the application's base URL, used only by loadStations.
 	 */
 	private static final String REQUEST_URl = SuluTongApplication.BASE_REQUEST_URL + "/rest/weather/weatherStationQuery";
+	/**
+	 * Age after which data from the last successful query is refreshed when the screen resumes.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
 	private LinearLayout chuxingzhishuLayout, roadweatherLayout, weatherLayout;
 	/**
 	 * Holds the data of the last successful response and is replaced on each such callback.
@@ -38,6 +45,18 @@
 	private WeatherStationListAdapter adapter;
 	private ListView stationListview;
 	private TextView nodatatext;
+	/**
+	 * True while a station query is in flight, so retries and refreshes never overlap.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last query failed, which makes the message text tappable for a retry.
+	 */
+	private boolean lastLoadFailed;
+	/**
+	 * Time of the last successful query, 0 until one has succeeded.
+	 */
+	private long lastLoadTime;
 
 	@Override
 	protected int getContextLayout() {
@@ -93,6 +112,16 @@
 			}
 		});
 
+		// Tapping the message only retries after a failed query; otherwise it is plain text.
+		nodatatext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (lastLoadFailed && !loading) {
+					loadStations();
+				}
+			}
+		});
+
 		// The top bar comes from BaseActivity; its left button only closes this screen.
 		topbar.getTopLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,20 +134,44 @@
 
 	@Override
 	protected void initData() {
+		loadStations();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Visibility changes quickly: coming back after a failure, or to data older than the
+		// refresh interval, queries again. Before the first success initData's query covers it.
+		if (!loading && (lastLoadFailed || (lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MILLIS))) {
+			loadStations();
+		}
+	}
+
+	/**
+	 * Posts the station query and shows its result, a failure message, or the loading message
+	 * while it runs.
+	 */
+	private void loadStations() {
+		loading = true;
+		lastLoadFailed = false;
+		nodatatext.setText("正在查询高速公路气象监测站点的能见度…");
 		NetPostRequset request = new NetPostRequset(this,
 				new NetPostRequset.CallBackAsync() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void callBackAsync(
 							JsonModuleBean<?> response) {
-						// On a null or unsuccessful response, the list and message keep whatever
-						// they showed before.
+						loading = false;
+						// On a null or unsuccessful response, the list keeps whatever it showed
+						// before and the message offers a retry.
 						if (response!= null
 								&& response.isSuccess()) {
 							// The unchecked cast relies on the data being a list of
 							// WeatherStationResponse, the class passed with the request below.
 							JsonModuleBean<List<WeatherStationResponse>> responseBean = (JsonModuleBean<List<WeatherStationResponse>>) response;
 							stationList = responseBean.getData();
+							lastLoadTime = System.currentTimeMillis();
 							// An empty list is treated the same as null: the list view is hidden
 							// rather than left showing stale rows.
 							if(stationList!=null&&stationList.size()>0){
@@ -129,8 +182,9 @@
 								nodatatext.setText("目前全省高速公路气象监测站点的能见度均大于200米。");
 								stationListview.setVisibility(View.GONE);
 							}
-						
-
+						} else {
+							lastLoadFailed = true;
+							nodatatext.setText("能见度信息查询失败，点击此处重试。");
 						}
 
 					}
